The wrapping layout used for POI tags ignores child margins. Any `layout_margin` set on a tag in XML is thrown away when the child is inflated, because the layout hands out plain layout params. Margins set in code have nothing to attach to. As a result, the only way to space tags differently is the fixed gap between them.

Children should keep their margins. Those margins should count toward the space each child takes, both when deciding where a row wraps and when reporting the layout's size. Views added without params must still be laid out exactly as they are today.

Right now the layout measures each visible child with `measureChild` and sums the measured widths plus the 4dp `spacing` gap to get a single-row width. `place` then runs twice. In the measure pass it only computes the total height. In the layout pass it positions each child at `getPaddingLeft() + x` and `getPaddingTop() + y`. A child's footprint in a row is exactly its measured width and height. Nothing in these lines looks at the child's layout params beyond what `measureChild` reads for the size spec.

The cause of the gap is the params type. The class does not override any of the `generateLayoutParams` family, so it inherits the `ViewGroup` defaults. Those defaults produce plain `ViewGroup.LayoutParams`, which have no margin fields at all. A tag inflated from XML into this layout therefore loses its `layout_margin*` attributes at inflation time. Even a caller who builds margin params in code gets them measured with `measureChild`, which does not subtract margins, and placed with no offset. The fixed `spacing` is the only separation the layout knows about, and it is the same everywhere.

I want margins to be a real part of each child's box. The layout should hand out `MarginLayoutParams` through `generateDefaultLayoutParams` and `generateLayoutParams(AttributeSet)`. It should accept them in `checkLayoutParams`, and convert anything else through `generateLayoutParams(LayoutParams)`. That conversion keeps existing margins when the incoming params already carry them, and otherwise copies the width and height. The default params stay WRAP_CONTENT by WRAP_CONTENT, the same as the inherited default. So a view added with a bare `addView(view)` measures to the same size as before with all margins zero.

Measuring switches to `measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)`. This is the framework's own counterpart to `measureChild`: it subtracts padding like `measureChild` does, and also the child's margins. I could instead keep `measureChild` and only add margins when placing. But then a MATCH_PARENT child with horizontal margins would be measured as wide as the whole content area and pushed past the right edge by its left margin. The used-width counts of 0 fit this layout, which does not reserve space for siblings when measuring. Wrapping is decided later in `place`, so each child is measured against the full row width.

The cast to `MarginLayoutParams` in both `onMeasure` and `place` is safe because `checkLayoutParams` now only accepts that type. `addView` routes anything else through the converting `generateLayoutParams`. The single-row width in `onMeasure` adds `lp.leftMargin` and `lp.rightMargin` around each measured width. The cap at `maxWidth` and the `resolveSize` calls are untouched.

In `place` I compute an outer width and outer height for each child, margins included. The wrap test becomes `x > 0 && x + outerW > maxWidth`. The advance becomes `x += outerW + spacing`, and `lineHeight` tracks the tallest outer height. The child itself is laid out at its measured size, offset by its left and top margins inside its slot. The `x > 0` rule still puts an over-wide child alone on its row; over-wide now means counting its margins. The `spacing` gap still sits between the outer boxes, so margins and spacing add up rather than one replacing the other. Tuning one tag's margin then moves the children placed after it, and with a left or top margin the tag itself.

Here is an example with `maxWidth` 100 and two children 40 wide and 20 high, each with left and right margins of 8 set in XML. Today the margins are gone after inflation. The children land at x = 0 and x = 44, since 44 + 40 = 84 fits, and the height is 20. With the new lines each outer width is 56. The first child is drawn at left 8. The second would start at x = 60, and 60 + 56 = 116 > 100, so it wraps to y = 24 and is drawn at left 8, top 24. The reported height is 20 + 4 + 20 = 44. With all margins at zero, the 60 and 50 example in the existing comment gives the same result as before: the second child starts at 64 and wraps. I keep that comment, noting that it assumes no margins.

Beyond that comment, a few others need mending. The class doc should say margins are honoured. The note on the single-row width should mention margins. The note that `place` reads measured sizes should also say it reads the margins set by the params. The header comment describing the two passes stays accurate.

One edge case is a child whose own measured width is within `maxWidth` but whose margins push it over. It now gets its own row, where before it shared one. That is intended, since the margins are part of what the child asked for. GONE children are still skipped in both passes, before their params are read. An empty layout still returns a height of 0.

A test should cover four things. It should check that a child inflated with `layout_margin` inside this layout gets `MarginLayoutParams` carrying those values. The two-children example above should produce the positions and height computed there. A view added with no params should sit exactly where it did before. And a child passed ordinary `ViewGroup.LayoutParams` should end up with converted params of the same width and height.

@@ -13,6 +13,8 @@
 
 /**
  * Lays its children out left to right and wraps them onto new lines when the width runs out.
+ * Children get {@link MarginLayoutParams}, and their margins count toward the space they take
+ * in a row.
  */
 public class WarpGdLayout extends ViewGroup {
     /**
@@ -34,14 +36,15 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                // width is the single-row total including the gaps; it is capped at maxWidth
-                // below, so a wrapped layout reports the full available width.
-                width += (width > 0 ? spacing : 0) + child.getMeasuredWidth();
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                // width is the single-row total including the gaps and the child margins; it is
+                // capped at maxWidth below, so a wrapped layout reports the full available width.
+                width += (width > 0 ? spacing : 0) + lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
             }
         }
-        // place reads measured sizes, so it must run after measureChild has been called on every
-        // child above.
+        // place reads measured sizes and margins, so it must run after every child above has been
+        // measured.
         int height = place(maxWidth, false);
         setMeasuredDimension(resolveSize(Math.min(width, maxWidth) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -64,27 +67,56 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            // The space a child takes in its row includes its margins.
+            int outerW = lp.leftMargin + w + lp.rightMargin;
+            int outerH = lp.topMargin + h + lp.bottomMargin;
             // The x > 0 check puts a child wider than maxWidth alone on its own row instead of
-            // wrapping before it. With maxWidth 100 and children 60 and 50 wide, the second starts
-            // at x = 64, and 64 + 50 > 100, so it wraps down by the first row's height plus 4.
-            if (x > 0 && x + w > maxWidth) {
+            // wrapping before it. With maxWidth 100 and children 60 and 50 wide without margins,
+            // the second starts at x = 64, and 64 + 50 > 100, so it wraps down by the first row's
+            // height plus 4.
+            if (x > 0 && x + outerW > maxWidth) {
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
             if (layout) {
-                int left = getPaddingLeft() + x;
-                int top = getPaddingTop() + y;
+                int left = getPaddingLeft() + x + lp.leftMargin;
+                int top = getPaddingTop() + y + lp.topMargin;
                 child.layout(left, top, left + w, top + h);
             }
             // spacing is added after every child, so the wrap test above already includes the gap
             // in front of the next child.
-            x += w + spacing;
-            lineHeight = Math.max(lineHeight, h);
+            x += outerW + spacing;
+            lineHeight = Math.max(lineHeight, outerH);
         }
         // Returns the top of the last row plus its height; with no visible children this is 0.
         return y + lineHeight;
     }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Keep margins when the given params already carry them.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
